Per-controller notices can be checked for and read through the settings class, but it offers no way to store one or drop it again. Callers should be able to do both, following the same staged-until-commit rule as other settings, so the notice getters become useful.

The notice entries are read-only here. One method asks `preferences.contains(NOTICE_KEY + controllerName)` and `getNotice` returns the stored int or 0, but neither has a counterpart that writes. Anyone wanting to record a notice would have to open the preferences separately and rebuild the key by hand, which defeats the point of the wrapper. The header comment also leaves notices out of the values it says the file holds.

I add `setNotice` and `removeNotice`, both building the key from `NOTICE_KEY + controllerName` exactly as the reads do, so existing entries stay addressable. Removal needs its own method because storing 0 is not the same as having nothing: `getNotice` gives 0 either way, while the contains check tells the two apart. Treating a 0 passed to `setNotice` as a removal would be shorter, but it would make a stored 0 impossible to write.

Both methods go through the shared editor and do not commit, since the header states that setters only stage changes until `commitUpdates` runs. Take a controller named "Visitors" with no entry: today the contains check is false, `getNotice` is 0, and this class can change neither. With the new methods, `setNotice("Visitors", 3)` still reads as 0 until the commit, then as 3 with the check true. After `removeNotice("Visitors")` and another commit, it is back to false and 0. Setting 0 instead leaves the check true.

One edge deserves a comment: Android documents that removals on an editor are applied before puts, whatever the call order. Setting and then removing the same notice in one batch is therefore not something to rely on, and a commit belongs between them. A test should pin down the staged and committed reads, the difference between a stored 0 and a removed notice, and that removing one controller's notice leaves another's alone.

@@ -1,5 +1,5 @@
 /*
- * Wraps one private SharedPreferences file holding session, account, search, rating and
+ * Wraps one private SharedPreferences file holding session, account, search, rating, notice and
  * unread-count values. The constructor opens the file and creates a single editor that every
  * setter writes to, so setters only stage changes and nothing is persisted until commitUpdates
  * runs. Getters read the stored file, not the editor, so a value that has been set but not
@@ -114,6 +114,22 @@
         return preferences.contains(NOTICE_KEY + controllerName);
     }
 
+    /**
+     * A notice set to 0 is still stored, so containsNotice reports it after the next commitUpdates.
+     */
+    public void setNotice(String controllerName, int notice) {
+        editor.putInt(NOTICE_KEY + controllerName, notice);
+    }
+
+    /**
+     * Stages removal of one notice; after the next commitUpdates it counts as absent again.
+     * Android documents removals as applied before puts on the same editor, so commit between
+     * setting and removing the same notice.
+     */
+    public void removeNotice(String controllerName) {
+        editor.remove(NOTICE_KEY + controllerName);
+    }
+
     public int getNotice(String controllerName) {
         return preferences.getInt(NOTICE_KEY + controllerName, 0);
     }
